Every entry handed to the select adapter can be picked from the open list. A form that wants to show an option it cannot offer right now has to leave it out, so users never learn that it exists.

Let whoever fills the list say, by index among the real items, which ones are unavailable. Those rows should stay in the list, look dimmed and refuse to be picked. The placeholder must not shift the numbering or be affected. Indexes that match no item are ignored. Lists set without this information must behave as they do today.

The way in is setItems, and today it takes two things: the strings and an optional placeholder. Nothing in that signature can say that an entry is present but not on offer. The row code has the same gap. It knows one distinction, selected or not, which it writes to isActivated, and that is the only state a row carries. So a caller with an unavailable option can show it as a normal, pickable row or drop it altogether.

The platform already has a hook for this. A list adapter is asked through areAllItemsEnabled and isEnabled whether a position can be clicked, and the base class behind ArrayAdapter answers true to both. Android's spinner forwards both questions to its adapter when that adapter is a list adapter, which an ArrayAdapter is. Overriding the two methods therefore blocks the pick at the point where the list decides about clicks. Swallowing touches on the row view would be weaker, because keyboard and accessibility selection don't go through the row's touch handling.

What the caller passes needs some thought. A set of strings would be easy to read, but two items with the same text could not be told apart, and ArrayAdapter allows duplicates. A new item type with a flag would change the String element type that the class is built on. Indexes into newItems avoid both problems, and a third parameter defaulting to an empty set leaves the present call shape alone. SumUpSelect calls adapter.setItems(newItems, placeholderValue), which still compiles and ends up with no disabled rows.

The awkward part is the placeholder. When one is given, it goes in at position 0 and every real item moves down by one. A caller thinks in terms of its own list and should not have to correct for that, so I take indexes relative to newItems and convert them to adapter positions once, in setItems. The stored set then holds positions, and isEnabled becomes a plain membership check with no offset arithmetic.

Take the items Card, Cash and Invoice with the placeholder Choose. The adapter holds Choose at 0, Card at 1, Cash at 2 and Invoice at 3. At present isEnabled(2) is true and Cash can be picked like the rest. With disabledIndexes = setOf(1), the offset is 1, disabledPositions becomes {2}, isEnabled(2) is false and the other three positions stay enabled. Leave the placeholder out and the same argument gives {1}, which is again Cash. The argument means the same item in both cases, which is the property I care about.

Indexes outside the list have to be dropped before the shift, and not merely for tidiness. With a placeholder, -1 plus the offset is 0, so an unfiltered -1 would disable the placeholder. An index of 7 for three items would never match a row, yet it would make areAllItemsEnabled answer false for a list where everything is in fact available. Filtering against newItems.indices settles both: setOf(-1, 7) yields an empty set, and the adapter reports all items enabled. I prefer ignoring such values to throwing, since a stale index shouldn't bring down a form.

Order inside setItems matters slightly. ArrayAdapter notifies its observers from clear and from the add calls as well as at the end, so I fill disabledPositions first, beside the placeholder assignment, before any of those run. That way no notification goes out while the new items are paired with the previous list's disabled rows. Because the set is replaced on every call, a later call without the argument clears it.

For the look, I have no colour for a disabled state that I know exists in the theme, and I don't want to invent a resource name. Lowering the alpha of the whole row works with either text colour and dims the checkmark too. Rows are recycled, so isEnabled and alpha must be written on every bind and not only for disabled rows; otherwise a view that showed Cash at 0.4 could come back dimmed for Invoice. Enabled rows get 1f, which matches today's look provided the row layout sets no alpha of its own. It probably doesn't, but that should be checked.

One case I leave alone on purpose: setItems still resets selectedItem to 0, even if the first item is disabled and there is no placeholder. Disabling governs what can be picked from the open list, not what is currently chosen, and moving the selection silently would surprise callers. Such a row keeps its selected styling and is dimmed on top. SumUpSelect doesn't pass the new argument, so offering this through the view itself is a separate step.

Tests should pin the position mapping with and without a placeholder, the -1 and 7 case, and both methods returning true when the argument is omitted. One more should bind a disabled row, reuse that view for an enabled position and expect alpha 1f and isEnabled true. A last one should call setItems twice, the second time without disabled indexes, and expect every position to be enabled again.

@@ -5,6 +5,8 @@
  * styled rows: the selected row gets the highlight text style, the accent colour and a checkmark,
  * and the other rows get the body style. The placeholder stays in the data so the closed view can
  * show it, but in the open list it is drawn as a zero-height row.
+ * setItems can also mark items as disabled. Their rows stay in the open list, but they are dimmed
+ * and cannot be picked.
  */
 package com.sumup.designlib.circuitui.components
 
@@ -59,7 +61,33 @@
      */
     private var placeholderValue: String? = null
 
-    fun setItems(newItems: List<String>, placeholderValue: String? = null) {
+    /**
+     * Adapter positions of the rows that cannot be picked. These already account for the
+     * placeholder, so they can be compared with a row position directly.
+     */
+    private var disabledPositions: Set<Int> = emptySet()
+
+    /**
+     * Replaces the whole list and resets the selection to position 0.
+     *
+     * @param newItems the items to show
+     * @param placeholderValue optional text to put before the items
+     * @param disabledIndexes indexes into [newItems] of the items that are shown but cannot be
+     * picked from the open list. The placeholder is not counted, and indexes outside [newItems]
+     * are ignored. Disabling an item does not change which one is selected.
+     */
+    fun setItems(
+        newItems: List<String>,
+        placeholderValue: String? = null,
+        disabledIndexes: Set<Int> = emptySet()
+    ) {
+        // Filter before shifting, otherwise an index of -1 would land on the placeholder.
+        val firstItemPosition = if (placeholderValue != null) 1 else 0
+        disabledPositions = disabledIndexes
+            .filter { it in newItems.indices }
+            .map { it + firstItemPosition }
+            .toSet()
+
         this.placeholderValue = placeholderValue
         clear()
         placeholderValue?.let { add(it) }
@@ -67,6 +95,13 @@
         selectedItem = 0
         notifyDataSetChanged()
     }
+
+    override fun areAllItemsEnabled(): Boolean = disabledPositions.isEmpty()
+
+    /**
+     * The open list asks this before it accepts a click on a row.
+     */
+    override fun isEnabled(position: Int): Boolean = position !in disabledPositions
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -104,6 +139,10 @@
 
             isActivated = selected
 
+            // Set on every bind, so that a recycled view does not keep the state of its last row.
+            isEnabled = this@SumUpSelectAdapter.isEnabled(position)
+            alpha = if (isEnabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+
             // One shared tick drawable is tinted for the selected row. Other rows pass null, which
             // clears any checkmark left on a recycled view.
             val checkmark = if (selected) tickDrawable else null
@@ -120,4 +159,9 @@
 
         return view
     }
+
+    private companion object {
+        const val ENABLED_ROW_ALPHA = 1f
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
